The su example waits for the password prompt forever. If su never prints a prompt containing "assword", the polling loop never ends and the process hangs with the SSH session still open. This can happen when the second account does not exist, when su is not allowed, or when the prompt is localised. Callers that start the example as a separate process cannot tell a hang from a slow host. I want an optional limit, set with the su.promptTimeout system property in seconds. When it runs out, the program should report what it received, close the connection and exit with a failure status. Without the property, it should behave exactly as it does today.

The example opens a shell channel and feeds it through a PipedOutputStream, commandIO. It writes "su - user2" and then enters a while (true) loop. On each pass the loop drains the error stream, appends whatever the output stream has to stdOut, checks stdOut for "assword", and sleeps for a second. Only the branch that finds the prompt ever leaves the loop, through its return. The loop's own comment admits that if the prompt never appears the loop does not end. Apart from the System.exit calls for a closed stream, nothing bounds the wait.

There are realistic reasons the prompt might not come. su may answer with an error about an unknown user, the remote locale may word the prompt differently, or the account may switch without any prompt at all. In each case the process stays alive, polling an idle channel. The program is also launched as a child JVM with the test classpath, so a hang here shows up as a stuck child process rather than a clear failure.

I want an opt-in bound, read from a system property like the existing ssh.host and ssh.port, so nothing about how the example is started today has to change. I call it su.promptTimeout, in whole seconds. Its default is "0", and 0 means no limit, which keeps the present behaviour for every caller that does not set it. I parse it with Long.parseLong right after the credentials and before getSession. A non-numeric value then fails before any connection is made, just as a bad ssh.port already does through Integer.parseInt. A negative value makes no sense as a timeout, so I report it on System.err and exit with status 1, again before connecting.

To measure the wait, I record waitStart from System.currentTimeMillis() just before the loop, next to where stdOut is initialised. I considered computing an absolute deadline as start plus seconds times 1000, but that multiplication can overflow for an absurdly large setting and wrap the deadline into the past. Comparing elapsed whole seconds, (now - waitStart) / 1000 >= promptTimeoutSeconds, has no such overflow. The integer division only costs sub-second precision, which does not matter when the loop sleeps a full second between polls anyway.

The check belongs at the bottom of the loop, after the read and after the "assword" test, just before Thread.sleep(1000). That order matters. If the prompt arrives in the very poll where the time runs out, the prompt branch still wins and the run completes normally instead of being cut off. I also guard the check with promptTimeoutSeconds > 0, so the default of 0 never trips it.

When the limit is hit, a bare "timed out" is not enough to say why. stdOut already holds everything the remote side printed on its output stream, most likely su's own complaint. I print a line naming the limit, then a heading and the collected output, all on System.err. This matches the existing failure messages, which also go to System.err before System.exit(1). The child process is started with its error stream redirected into its output, so these lines reach the parent alongside normal output.

Before exiting, the connection should be torn down properly rather than left for the JVM exit to cut. The success path already closes commandIO and sessionInput and disconnects the channel and session, in that order. Now there are two places that need the same teardown. I move those four calls into a small private static helper that takes the pipe, the piped input, the channel and the session, and call it from both paths. The order stays the same. The success path then returns as it does now, and the timeout path exits with status 1. The helper declares IOException because the two close calls can throw it, so java.io.IOException joins the imports. Main already declares throws Exception, so nothing upstream changes.

I leave the two "input stream closed earlier than expected" exits alone. They handle a different failure, where the stream ends rather than goes quiet, and they already terminate. I also leave the final blocking read after the queued exits as it is. It ends when the login shell exits, and bounding it would be a separate decision with its own default.

Take a run without the property. promptTimeoutSeconds is 0, the guard at the bottom of the loop is false on every pass, and the loop sleeps and polls exactly as before. If the host prints "Password: " on the third poll, the prompt branch sends the password, runs whoami, exits both shells, prints the rest, closes everything through the helper and returns. The observable output is the same as today.

Now take -Dsu.promptTimeout=5 against a host where su answers "su: user user2 does not exist" and returns to the login shell prompt. stdOut collects that text, and the "assword" test fails on every pass. Once at least 5000 ms have passed since waitStart, the bottom check fires on the next pass. The program prints "no password prompt within 5 seconds", then "output received so far:" and the su error and shell prompt. It closes the pipe, channel and session, and exits with status 1. Today the same run would poll once a second indefinitely. With -Dsu.promptTimeout=-3, the program prints "su.promptTimeout must not be negative: -3" and exits with 1 without opening a session.

One edge case is that the elapsed time is measured from just after the su command is written, not from process start. The time spent connecting therefore does not eat into the prompt wait, which matches what the property name promises. Another is that a huge value simply behaves as "effectively never", with no wraparound, because only the elapsed time is divided and no product is formed.

A test should pin down three things. Without su.promptTimeout the behaviour must match what the existing subprocess test already checks. A negative value must exit with status 1 and the "must not be negative" message before any connection attempt, which needs no reachable host. And against a host that never prompts, a small timeout must end the child process with status 1 and print the "no password prompt within" line followed by the collected output. The last case probably needs a controllable SSH endpoint, which still has to be checked against how the existing test provides its host.

@@ -12,6 +12,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -31,6 +32,15 @@
 	    
 	    String user2 = "user2";
 	    String password2 = "YYYYYYY";
+	    
+	    // How long to wait, in seconds, for su to print its password prompt; read from the
+	    // su.promptTimeout system property. The default, 0, waits without limit. A non-numeric
+	    // value makes parseLong throw before any connection is attempted.
+	    long promptTimeoutSeconds = Long.parseLong(System.getProperty("su.promptTimeout", "0"));
+	    if (promptTimeoutSeconds < 0) {
+	        System.err.println("su.promptTimeout must not be negative: " + promptTimeoutSeconds);
+	        System.exit(1);
+	    }
 	    
 	    // The port comes from the ssh.port system property, defaulting to 22; a non-numeric value
 	    // makes parseInt throw before any connection is attempted.
@@ -60,6 +70,10 @@
 	    byte[] tmp = new byte[1024];
 	    
 	    String stdOut = "";
+	    
+	    // The prompt wait is measured from here, once su has been sent, so connecting does not
+	    // count against su.promptTimeout.
+	    long waitStart = System.currentTimeMillis();
 	    
 	    while (true) {
 	        // Each stream is read only when available() reports bytes, so this polling loop never
@@ -105,16 +119,34 @@
         			System.out.println(new String(tmp, 0, i));
         	    }
 	
-                commandIO.close();
-        	    sessionInput.close();
-        	    channel.disconnect();
-        	    session.disconnect();
+        	    close(commandIO, sessionInput, channel, session);
         	    return;
 	        }
 	        
-	        // Polls once a second until the prompt text appears; if it never does, the loop does
-	        // not end.
+	        // Polls once a second until the prompt text appears. Without su.promptTimeout the loop
+	        // waits for it indefinitely; with it, the program gives up once that many whole seconds
+	        // have passed. The check comes after the prompt test so a late prompt still wins.
+	        if (promptTimeoutSeconds > 0
+	                && (System.currentTimeMillis() - waitStart) / 1000 >= promptTimeoutSeconds) {
+	            System.err.println("no password prompt within " + promptTimeoutSeconds + " seconds");
+	            System.err.println("output received so far:");
+	            System.err.println(stdOut);
+	            close(commandIO, sessionInput, channel, session);
+	            System.exit(1);
+	        }
 	        Thread.sleep(1000);
 	    }
 	}
+	
+	/*
+	 * Closes the pipe feeding the remote shell, then disconnects the channel and the session.
+	 * Used both after a normal run and when the password prompt does not arrive in time.
+	 */
+	private static void close(PipedOutputStream commandIO, InputStream sessionInput,
+	        Channel channel, Session session) throws IOException {
+	    commandIO.close();
+	    sessionInput.close();
+	    channel.disconnect();
+	    session.disconnect();
+	}
 }
